The end-to-end console test repeats the same four steps every time it drives a file chooser. It picks the menu item, takes the started request, feeds a result back and waits for the console. It also queues the same "press OK on the alert" answer in two tests. The steps are copied by hand, so the refused "content:" pick differs from the others without reason: it never waits for the console, and it does not check that no goal was typed. The test should read as the user's actions, treat every pick alike, and pin down that a refused pick types nothing.

In addPathLoadAndMakeTypeTheirGoals, each chooser interaction is the same sequence written out by hand. First comes assertTrue(menu(activity, item)). Then the intent is taken from shadowOf(activity).getNextStartedActivityForResult(). Then shadowOf(activity).receiveResult is called with a result code and data, and finally ConsoleDriver.idle(activity) runs. The sequence appears four times: the first Load, Add path, the cancelled Load and the Load with "content:". The local pick is reassigned each time. This is noisy, and it lets the copies drift apart. The last copy already has: it skips the idle call, so its toast check runs against a console that may still be busy.

A second, smaller copy sits in the two alert tests. Both queue ConsoleDriver.whenShown(AlertDialog.class, d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()) before the action that opens a modal alert. The intent is "answer the next alert with OK", but the reader has to decode the lambda twice to see that.

I plan two private static helpers next to key and lastDialogMessage, since those already collect the test's plumbing. The first is pickFromMenu(activity, item, resultCode, data). It clicks the item, asserts the menu handled it, takes the started request, feeds the result back, idles and returns the intent. The second is pressOkOnNextAlert(). It queues the positive-button click, and its comment carries the rule that it must run before the alert appears.

Returning the intent matters for the first Load. The test asserts that the request's action is Intent.ACTION_GET_CONTENT. With the helper, that assertion runs after the result is delivered rather than before. The Intent object is the same one, so getAction() still gives ACTION_GET_CONTENT and the check is as strong as before.

I considered folding the ACTION_GET_CONTENT check into the helper. I decided against it. The comment only states that action for Load, and Add path asks for a directory, which may well use a different action. Asserting it for every pick would claim more than the test knows. The last case also stays as it is, where no activity resolves the chooser: getNextStartedActivityForResult() is expected to be null there. The helper would dereference that null, so the case keeps its plain menu call and its assertNull.

The one behavioural difference is the "content:" pick. Today it calls receiveResult and checks the toast at once. Through the helper it also idles first. The comment says such a URI is "refused with a toast instead of a goal", so waiting for the console cannot make a correct app fail. The toast stays the latest toast, because idling only lets the console finish. It also lets me add the check the comment promises: the text still equals the snapshot before taken before the cancelled pick, since neither the cancelled pick nor the refused one types anything. That check sharpens the test and loosens nothing.

Here are the cases with their values. For the first Load, the data is Uri.fromFile(file). The console then holds "?- ensure_loaded('file://" + file.getPath() + "').\nyes\n" before q(X) answers "X = 1". This holds both before and after the change, because the same calls run in the same order. For the refused pick, the data is Uri.parse("content:"). Today the test checks only that the latest toast reads "The chosen file has a malformed address.". Now the same toast check runs, and assertEquals(before, text(activity)) also holds. A goal typed by mistake would therefore fail the test, where today it would pass unnoticed.

The alert tests keep their order exactly. In abortStopsARunningGoalAndASecondPendingAbortAlerts, pressOkOnNextAlert() sits between the second and third Abort, just where whenShown stood. In anErrorThatEndsTheStartIsShownInAnAlert, it sits before ConsoleDriver.start(). The comments there still say the OK is queued first. The class comment about whenShown queuing each answer before the action also stays true, since the helper still goes through whenShown. No import changes: Intent, Activity, AlertDialog and DialogInterface are already imported.

@@ -65,6 +65,27 @@
      */
     private static String lastDialogMessage() {
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Picks a menu item that asks for a file or directory for a result, feeds the given result
+     * back and waits until the console is idle again; returns the intent the item started.
+     */
+    private static Intent pickFromMenu(ConsoleActivity activity, String item, int resultCode, Intent data) {
+        assertTrue(menu(activity, item));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        ConsoleDriver.idle(activity);
+        return pick;
+    }
+
+    /**
+     * Queues a click on OK for the next AlertDialog. It must be called before the action that
+     * shows the alert, because the alert is modal and blocks the main thread.
+     */
+    private static void pressOkOnNextAlert() {
+        ConsoleDriver.whenShown(AlertDialog.class,
+                d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     @Test
@@ -154,13 +175,10 @@
         File file = File.createTempFile("load", ".pl");
         Files.writeString(file.toPath(), "q(1).\n");
         ConsoleActivity activity = ConsoleDriver.start();
-        assertTrue(menu(activity, "Load..."));
         // Load asks for a file with ACTION_GET_CONTENT for a result; the test feeds back the
         // temporary file's URI.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = pickFromMenu(activity, "Load...", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ConsoleDriver.idle(activity);
         type(activity, "q(X).");
         // Loading shows up as an ensure_loaded goal typed into the console with the file's URL.
         assertTrue(text(activity), text(activity).contains("?- ensure_loaded('file://" + file.getPath() + "').\nyes\n"));
@@ -174,25 +192,19 @@
         type(activity, "q(X).");
         assertTrue(text(activity).endsWith("X = 2\nyes\n?- "));
 
-        assertTrue(menu(activity, "Add path..."));
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getParentFile())));
-        ConsoleDriver.idle(activity);
+        pickFromMenu(activity, "Add path...", Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file.getParentFile())));
         // Add path types a sys_add_path goal with the directory's URL.
         assertTrue(text(activity).endsWith("?- sys_add_path('file://" + file.getParent() + "').\nyes\n?- "));
 
         String before = text(activity);
-        assertTrue(menu(activity, "Load..."));
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // A cancelled pick types nothing; the text stays as before.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        ConsoleDriver.idle(activity);
+        pickFromMenu(activity, "Load...", Activity.RESULT_CANCELED, null);
         assertEquals(before, text(activity));
-        assertTrue(menu(activity, "Load..."));
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A "content:" URI with no path is refused with a toast instead of a goal.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content:")));
+        // A "content:" URI with no path is refused with a toast instead of a goal, so the text
+        // still stays as before.
+        pickFromMenu(activity, "Load...", Activity.RESULT_OK, new Intent().setData(Uri.parse("content:")));
         assertEquals("The chosen file has a malformed address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, text(activity));
 
         // No activity now resolves the chooser intent, so a toast is shown and no request is
         // recorded.
@@ -216,8 +228,7 @@
         // An Abort issued at the idle prompt has nothing to stop and stays pending. The third
         // Abort then raises the alert, whose OK is queued first because the alert is modal.
         assertTrue(menu(activity, "Abort"));
-        ConsoleDriver.whenShown(AlertDialog.class,
-                d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        pressOkOnNextAlert();
         assertTrue(menu(activity, "Abort"));
         assertEquals("An abort is still pending for this console.", lastDialogMessage());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -228,8 +239,7 @@
         // An unknown capability name makes the start fail. The alert's OK is queued before start
         // because the alert blocks during startup, and the activity finishes once it is dismissed.
         config().dirs.add("no.such.Capability");
-        ConsoleDriver.whenShown(AlertDialog.class,
-                d -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        pressOkOnNextAlert();
         ConsoleActivity activity = ConsoleDriver.start();
         assertTrue(lastDialogMessage(), lastDialogMessage().contains("no.such.Capability"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
